Span drawing allocates a gradient and measures text twice on every frame

The text-with-background span is drawn on every frame of a scrolling list or an animated text view. In gradient mode each draw creates a new gradient shader and measures the same text twice. Layout measurement also switches the paint's text size back and forth even when it already matches. This means garbage on the UI thread and repeated native text measurement for identical input. Drawing and sizing should do the least work possible for unchanged input, and the output must stay exactly the same: the same rectangle, gradient bounds, colours and reported width.

The span's `draw` is called whenever the host text view redraws, and in a list that can be many spans per frame. At the moment the gradient branch of the `switch` builds a fresh `LinearGradient` on each call. To get the right edge of that gradient it calls `getSize(paint, text, start, end, null)` and subtracts `intervalWidth`. So the gradient path allocates a native-backed shader object every frame. Its `getSize` call also does a `getTextSize`, two `setTextSize` calls and one `measureText`. Then, after the `switch`, `draw` sets the text size again and calls `measureText` a second time on the same range to size `bgRect`. Text measurement is one of the more expensive calls on `Paint`. Doing it twice for the same characters at the same size is pure waste, and the per-frame shader allocation adds garbage-collector pressure on the UI thread.

Both measurements give the same number. `getSize` returns `(int) measureText + textPadding * 2 + intervalWidth`, and the gradient code subtracts `intervalWidth` again. What remains is exactly `(int) measureText + textPadding * 2`, which is also the width the code uses for `bgRect`. I can measure once at the top of `draw`, after setting the paint to `textSize`, and keep that integer as the background width. Both the gradient and the rectangle can then be built from it. The cast to `int` and the padding term stay exactly as they are, so the right edge is unchanged to the pixel.

Moving `paint.setTextSize(textSize)` ahead of the `switch` does not change what the branches do. They only touch colour, style, stroke width and shader, and none of those depend on the text size. The old code ended with the paint at `textSize` after the `switch` anyway, because `getSize` restored the original size and the following line set `textSize` again. The paint reaches the drawing calls in the same state it did before. Note that `draw` never restored the text size afterwards, and I keep that behaviour as it is. Changing it would be a separate decision.

For the shader, I keep the last one I built, together with the four coordinates it was built for. A small private helper returns the cached shader when left, top, right and bottom all match exactly, and otherwise builds a new one and records the new bounds. Exact float comparison is right here. The values come from the same arithmetic on the same inputs each frame, so a stable layout gives identical bits, and any movement gives a new gradient, which is what we want. The colours are the other input. `setGradientStyle` is the only place they change, so I drop the cache there. The builder keeps a reference to the span after `build()`, so calling `gradient(...)` late must not leave a stale shader behind.

I considered a more general cache keyed on the text, range and text size that would also skip `measureText` in `getSize`. But the `CharSequence` handed to a span is often a mutable `SpannableStringBuilder`. Keying on its identity would return stale widths when the content changes in place, and keying on its content would cost about as much as measuring. A single shared static shader is also wrong, because every span instance has its own colours and position. The per-instance, position-keyed cache is the narrowest choice that is still correct.

`getSize` runs during layout, often several times per line. Its `measureText` is required, but the two `setTextSize` calls around it are not needed when the paint already carries `textSize`. That is the common case once `draw` has left the paint at that size. I compare the original size with `textSize` once and only switch and restore when they differ. The returned value and the paint's final text size are the same in both cases.

Take a concrete example. A gradient span with padding 4 and interval 6 wraps text that measures 28.3 at the span's size, drawn at x = 0, top = 10, bottom = 50. Today `getSize` returns 28 + 8 + 6 = 42. The gradient right edge is 0 + 42 − 6 = 36, and `bgRect` gets right edge 0 + 28 + 8 = 36. That is two measurements and one new shader every frame. With the new lines the width is 28 + 8 = 36 from a single measurement. The gradient spans 0 to 36 and the rectangle ends at 36, so the output is identical. On the next frame at the same position the cached shader is returned without allocation.

Second example: the same span scrolls so that top becomes 40 and bottom 80. The bounds no longer match the cached ones, so a new gradient from (0, 40) to (36, 80) is built and stored. That is what the old code would have made, and it is reused until the span moves again. In fill and stroke styles the shader cache is never touched. Those styles gain nothing from the single measurement, since the old code already measured only once there. Their output is unchanged.

One subtlety is the order of shader handling. The old code called `paint.setShader(null)` after drawing the background, and that stays. So setting a cached shader on the paint does not leak it into the text drawing or into other spans that share the paint. Reusing the same `LinearGradient` instance across draws is safe because shaders are immutable once built, and nothing here changes its local matrix.

Edge cases: an empty range measures 0, giving a width of `textPadding * 2`, the same as before. A `textSize` of 0 (never set in the builder) is still applied exactly as before. The `getSize` shortcut then compares the paint's size against 0, which normally differs, so the old switch-and-restore path runs. A span reused across different text views at different x offsets simply rebuilds its shader when the offset changes. That costs no more than today.

A test should pin down that, for a gradient span, the background rectangle and the gradient bounds are the same as before for a few combinations of padding and interval. It should check that two draws at the same coordinates reuse the same shader instance, while a draw at a new top or a call to `gradient(...)` yields a fresh one. It should also check that `getSize` returns the same width and leaves the paint's text size as it found it, whether or not that size already equals the span's.

No public name changes. The builder methods, `draw` and `getSize` keep their signatures and results. The only additions are private state and one private helper, so callers see the same drawing with less work per frame.

@@ -34,6 +34,12 @@
     private RectF bgRect = new RectF();
     private int textSize;
     private int intervalWidth;
+    //渐变着色器缓存，位置不变时复用，避免每次绘制都重新创建
+    private Shader gradientShader;
+    private float shaderLeft;
+    private float shaderTop;
+    private float shaderRight;
+    private float shaderBottom;
 
     private void setStrokeStyle(@ColorInt int color, @FloatRange(from = 0.0f) float width) {
         this.bgColor = color;
@@ -50,11 +56,16 @@
         gradientStartColor = startColor;
         gradientEndColor = endColor;
         style = STYLE_GRADIENT;
+        //颜色变化后缓存的着色器失效
+        gradientShader = null;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int originalColor = paint.getColor();
+        //只测量一次文字宽度，背景和渐变共用
+        paint.setTextSize(textSize);
+        int bgWidth = (int) paint.measureText(text, start, end) + textPadding * 2;
         switch (style) {
             case STYLE_FILL:
                 paint.setColor(bgColor);
@@ -66,14 +77,11 @@
                 paint.setStrokeWidth(strokeWidth);
                 break;
             case STYLE_GRADIENT:
-                Shader shader = new LinearGradient(x, top, x + getSize(paint, text, start, end, null) - intervalWidth, bottom,
-                        gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
+                paint.setShader(obtainGradientShader(x, top, x + bgWidth, bottom));
                 paint.setStyle(Paint.Style.FILL);
                 break;
         }
-        paint.setTextSize(textSize);
-        bgRect.set(x, bgMarginTop + top, x + (int) paint.measureText(text, start, end) + textPadding * 2, bgMarginTop + top + height);
+        bgRect.set(x, bgMarginTop + top, x + bgWidth, bgMarginTop + top + height);
         //绘制背景
         canvas.drawRoundRect(bgRect, bgRadius, bgRadius, paint);
         //绘制文案
@@ -86,12 +94,33 @@
         paint.setColor(originalColor);
     }
 
+    /**
+     * 获取渐变着色器，区域未变化时复用上一次创建的实例
+     */
+    private Shader obtainGradientShader(float left, float top, float right, float bottom) {
+        if (gradientShader == null || shaderLeft != left || shaderTop != top
+                || shaderRight != right || shaderBottom != bottom) {
+            gradientShader = new LinearGradient(left, top, right, bottom,
+                    gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            shaderLeft = left;
+            shaderTop = top;
+            shaderRight = right;
+            shaderBottom = bottom;
+        }
+        return gradientShader;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float originalTextSize = paint.getTextSize();
-        paint.setTextSize(textSize);
+        boolean resize = originalTextSize != textSize;
+        if (resize) {
+            paint.setTextSize(textSize);
+        }
         int size = (int) paint.measureText(text, start, end) + textPadding * 2;
-        paint.setTextSize(originalTextSize);
+        if (resize) {
+            paint.setTextSize(originalTextSize);
+        }
         return size + intervalWidth;
     }
 
